When copying the bundled city database is cut short, for example by full storage or the app being killed, a truncated file stays where the real database belongs and may later be taken for a good one. That location should only ever receive a complete copy.

copyCityDatabase opens its FileOutputStream directly on path, the same path it later hands to openOrCreateDatabase. Opening that stream empties whatever was there, and the loop then fills it in chunks of up to 1024 bytes. If a write or read throws, or the process dies inside the loop, the beginning of a database is left at the live path. CitysActivity and SelectCityActivity both get their database through openCityDatabase, which probably decides whether to copy again from a light look at the existing file. A truncated file whose early pages still read well could pass that and leave cities missing.

I prefer to keep the incomplete state away from path altogether over making the check on an existing file stricter. A stricter check would have to know what complete data looks like, whereas the copy itself knows when it has finished. Writing to a sibling file and renaming it over the target does this, and since both names are in the same directory the rename stays on one filesystem. Syncing the file descriptor before closing matters too, because otherwise a power loss could leave the new name pointing at data that never reached storage.

Take a 10000-byte asset read in full chunks, with the fourth write failing. Today path ends up holding 3072 bytes and any earlier content is gone. With the new lines those 3072 bytes sit in the .tmp file, and path is either still absent or still holds its earlier content. When every write succeeds, path holds all 10000 bytes in both cases, and it is opened by the same openOrCreateDatabase call.

renameTo reports failure only through its return value, so I turn false into an IOException; otherwise openOrCreateDatabase could create an empty database at path. That exception should follow the same route as a failed write, which probably ends in a null result. A leftover .tmp file is harmless, since the next copy truncates it. A test should break the stream midway and assert that path is unchanged, then run a full copy over an existing file and a stale .tmp and compare the bytes with the asset.

@@ -56,9 +56,11 @@
         SQLiteDatabase sqLiteDatabase = null;
         try {
             InputStream myInput = MyApplication.getInstance().getResources().getAssets().open("jiemi_city.db");
-            // Opening the output stream truncates any file already at this path, so the copy fully
-            // replaces it.
-            FileOutputStream myOutput = new FileOutputStream(path);
+            // The copy is written next to the target, so an interrupted copy never sits at the path
+            // where a complete database is expected. Opening the output stream truncates anything
+            // an earlier interrupted copy left behind.
+            File tempFile = new File(path + ".tmp");
+            FileOutputStream myOutput = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at the end of the asset, which ends the loop.
@@ -66,8 +68,16 @@
                 myOutput.write(buffer, 0, length);
             }
             myOutput.flush();
+            // The data has to be on storage before the rename makes it the live database.
+            myOutput.getFD().sync();
             myOutput.close();
             myInput.close();
+
+            // The finished copy fully replaces any file already at the target path. Going on after
+            // a failed rename could open or create the wrong database there.
+            if (!tempFile.renameTo(new File(path))) {
+                throw new IOException("Could not move " + tempFile + " to " + path);
+            }
 
             sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(path, null);
         } catch (FileNotFoundException e) {
